The code in TownSearchViewModel that turns typed text into town results is harder to follow than it needs to be. observeTowns splits one linear stream over intermediate values with vague comments. The explanation of why an unchanged query is not searched again and why superseded results are dropped sits on the companion object, away from the code it describes. The minimum-length check and the search helper also take small detours. Simplify this so the stream reads top to bottom with its explanation beside it. Callers must notice no difference in signatures, results, timing or error handling.

observeTowns is one straight sequence of operators, but it is written as three pieces. The value debounce holds the debounced, mapped and distinct query, filteredByMinimumQuery holds that stream after MinLengthFilter, and the return statement continues from there. Each value is used exactly once, so neither name saves any repetition. The name debounce is also misleading, because the value already includes the mapping, distinctUntilChanged and the doOnEach side effect.

The comments do not make up for that. "Helpful loading state facilitation" does not say what happens, which is that onQueryChanged runs for every notification before the filter. "A computed Observable, that filters the correct stream" describes a line that starts from an already filtered stream. The useful explanation, about comparing queries as Strings and about switchMap dropping superseded results, is the KDoc of the companion object, which contains neither step. Someone changing the operators in observeTowns can easily miss it.

I write the stream as a single chain starting at query. The operators keep their exact order: debounce, map, distinctUntilChanged, doOnEach, filter, switchMap, subscribeOn. The order matters most around doOnEach, because it has to stay above the filter. Otherwise a query that MinLengthFilter rejects would never reach hasMinimumInputSubject, and the subject would keep its last reported state. I put a comment at that step saying so, since it is the one position in the chain that looks arbitrary. The explanation from the companion object moves to the KDoc of observeTowns, where it describes the code directly beneath it.

The search helper has a smaller detour. searchTown returns a Single, and its use in switchMap converts it with toObservable. I let searchTown end with toObservable itself and return an Observable, so the switchMap lambda only names the search. The function is private, so its return type is not a contract with anyone outside the class. onErrorReturn still comes before the conversion, so a failed request becomes the value from EmptyListOnError inside the inner stream, and the outer stream carries on. The explicit Single type is then no longer needed, so its import goes too.

In onQueryChanged, the expression query?.let { it.length >= MINIMUM_QUERY_LENGTH } ?: false builds a nullable Boolean only to turn null back into false. A plain query != null && query.length >= MINIMUM_QUERY_LENGTH states the same rule directly, and the compiler smart-casts query because it is a parameter. For the query "Par", both forms evaluate 3 >= MINIMUM_QUERY_LENGTH and emit that result. For an empty query, both evaluate 0 >= MINIMUM_QUERY_LENGTH. For null, the present form skips the let block and falls back to false, while the new form stops at the null check and also emits false.

The null case is a real input and has to stay. doOnEach also fires for completion and error notifications, and notification.value is null for those, so the parameter remains CharSequence? and the KDoc above the function remains true. Switching to doOnNext would look simpler, but it would drop the false that the subject emits when the stream ends, which an observer of the subject could notice.

I considered going further and replacing MinLengthFilter with a predicate shared with onQueryChanged, since both appear to express the minimum length. MinLengthFilter is probably the same comparison, but that still has to be checked, along with whether anything else uses it. Swapping it here would risk changing which queries are searched, so I keep it as it is. Splitting the chain into several private functions is another option, but it would recreate the present problem of following one stream through several names.

For callers nothing moves. TownSearchActivity calls viewModel.observeTowns(textChanges), and that signature stays, as does the public onQueryChanged. The debounce still uses MINIMUM_QUERY_DURATION_MS, so the 300 ms wait that restarts with each keystroke is unaffected, and subscribeOn(Schedulers.io()) remains the last operator.

A test should pin the behaviour that a careless reordering would break. It should check that a query too short for MinLengthFilter still makes hasMinimumInputSubject emit false while no search starts, and that the same text arriving twice after separate pauses searches once. It should also check that a failing search yields the fallback list and that a later query still gets its results. Completing the source should make the subject emit false. The fixed debounce wait means such a test needs control over the computation scheduler, which RxJavaPlugins can provide without touching this class.

@@ -3,7 +3,6 @@
 import com.jaldavex.androidusermodule.domain.register.RegisterApiClient
 import com.jaldavex.androidusermodule.domain.town.Town
 import io.reactivex.Observable
-import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
@@ -15,10 +14,6 @@
  * @param registerApiClient The API Client that makes town search requests
  */
 class TownSearchViewModel @Inject constructor(private val registerApiClient: RegisterApiClient) {
-  /**
-   * Queries are compared as Strings after the debounce, so an unchanged query does not search
-   * again, and switchMap drops results of a superseded query.
-   */
   companion object {
     /**
      * Each keystroke within 300 ms restarts the wait, so one search runs per typing pause.
@@ -36,25 +31,23 @@
   val hasMinimumInputSubject: PublishSubject<Boolean> = PublishSubject.create()
 
   /**
-   * A derived state that supports a query debounce
+   * Searches towns for the typed query.
+   *
+   * Queries are compared as Strings after the debounce, so an unchanged query does not search
+   * again, and switchMap drops results of a superseded query.
+   *
+   * @param query The text changes of the search input
+   * @return The towns found by each search
    */
   fun observeTowns(query: Observable<CharSequence>): Observable<List<Town>> {
-
-    // The debounced query
-    val debounce = query
+    return query
         .debounce(MINIMUM_QUERY_DURATION_MS, TimeUnit.MILLISECONDS)
         .map(TextToStringMapper)
         .distinctUntilChanged()
-        // Helpful loading state facilitation
+        // Must stay above the filter, so that queries too short to search are reported as well
         .doOnEach { notification -> onQueryChanged(notification.value) }
-
-    // A reduced stream, that only emits when there is a minimum number of characters
-    val filteredByMinimumQuery = debounce.filter(MinLengthFilter)
-
-    // A computed Observable, that filters the correct stream
-    return filteredByMinimumQuery
-        // Performs town search
-        .switchMap { searchTown(it).toObservable() }
+        .filter(MinLengthFilter)
+        .switchMap { searchTown(it) }
         // Subscribes on a background thread
         .subscribeOn(Schedulers.io())
   }
@@ -63,14 +56,15 @@
    * Also receives null for completion and error notifications, which reports false.
    */
   fun onQueryChanged(query: CharSequence?) {
-    hasMinimumInputSubject.onNext(query?.let { it.length >= MINIMUM_QUERY_LENGTH } ?: false)
+    hasMinimumInputSubject.onNext(query != null && query.length >= MINIMUM_QUERY_LENGTH)
   }
 
   /**
    * Request errors become an empty list, so one failed search does not end the results stream.
    */
-  private fun searchTown(query: String): Single<List<Town>> {
+  private fun searchTown(query: String): Observable<List<Town>> {
     return registerApiClient.searchTown(query)
         .onErrorReturn(EmptyListOnError)
+        .toObservable()
   }
 }
